When friction is strong enough to hold the body on the incline, the sliding-motion calculator still prints the raw formula value, which comes out negative or zero. For example, 10° with μ = 0.2 shows an acceleration of about -0.2284 m/s², but a body released from rest does not accelerate up the slope. In that case the result should read zero and say that the body stays at rest. It should also give the angle of repose for the entered μ, so the user knows the angle at which sliding begins.

Today the click handler parses α and μ and evaluates 9.8 × (sin α − μ cos α) with the angle converted to radians. It wraps the value in a BigDecimal and prints it with four decimals under the "When g=9.8 m/s^2" heading. The inline comment admits that a negative result comes out when μ cos α exceeds sin α. Nothing reports what that result means physically. The formula assumes kinetic friction acting up the slope. That only holds while the body is actually sliding. When the static limit is not exceeded, friction just balances the gravity component and the acceleration is zero. So the negative number is not a meaningful answer. It is a sign that the model does not apply.

The fix is to keep the computed double, here called accel, and branch on it. If accel is positive, I build the BigDecimal from the same expression and print exactly the same text as now. Every sliding case therefore keeps its current output. The existing test with α = 30 and μ = 0 gives 9.8 × 0.5 = 4.9, which takes the unchanged branch. Otherwise I print an acceleration of 0.0000 and state that friction holds the body at rest. I also add the angle of repose, atan(μ) in degrees, with two decimals. That angle is the natural companion figure: it is the incline at which sin α = μ cos α, so it tells the user how steep the slope must be before sliding starts. I put that conversion in a small private helper next to the class's closing brace. That keeps the message line readable and keeps the physics named.

I considered clamping only, for example with Math.max(0, …), and printing the clamped value in the old format. That would hide the negative number but leave the user unsure whether zero means "at rest" or "balanced exactly". An explicit sentence is clearer and costs little. I also considered a field for a custom g. That needs a layout change outside this class, and it does not touch the misleading negative output.

Take α = 10 and μ = 0.2. Here sin 10° ≈ 0.17365 and μ cos 10° ≈ 0.19696, so accel ≈ 9.8 × (−0.02331) ≈ −0.2284. Today the screen shows "Accelaration(a) :-0.2285". After the change it shows 0.0000, the at-rest sentence, and an angle of repose of atan(0.2) ≈ 11.31 degrees. With α = 30 and μ = 0.2, accel ≈ 3.2026 as before, and the text is identical to today's.

On edge cases, I use the condition accel > 0 rather than ≥. The boundary case therefore counts as at rest. That includes α = 0, and also α = 45 with μ = 1, where floating point leaves a value of about −1e-15 that would otherwise print as "-0.0000". A negative μ is not rejected today. It would give a negative repose angle in the rest branch. I leave input validation alone, because it is a separate concern. The blank-field and NumberFormatException toasts are untouched. The header comment and the inline formula comment both describe writing the raw result and the negative case, so I update them to describe the new behaviour.

A test should pin down three things. First, a sliding case such as 30/0 still produces exactly the old text. Second, a case like 10/0.2 yields "Accelaration(a) :0.0000" plus the rest sentence with "11.31 degrees". Third, the exact-boundary case 45/1 lands in the rest branch instead of printing a signed zero.

@@ -2,7 +2,9 @@
  * Computes the acceleration of a body sliding down a rough incline from an angle in degrees and a
  * friction coefficient, with g fixed at 9.8. onCreate inflates the layout and looks up the views.
  * A click listener then reads both fields, evaluates the formula and writes the result to the text
- * view. It shows a toast instead when a field is blank or cannot be parsed.
+ * view. When friction is enough to keep the body from sliding it reports an acceleration of zero
+ * together with the angle of repose. It shows a toast instead when a field is blank or cannot be
+ * parsed.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -38,10 +40,20 @@
                         double alph=Double.parseDouble(alpha.getText().toString());
                         double m=Double.parseDouble(mu.getText().toString());
                         // Degrees are converted to radians before sin and cos, giving a = g(sin α
-                        // − μ cos α); for example α=30 and μ=0.2 give 9.8×(0.5−0.1732) ≈ 3.2026,
-                        // and a negative result comes out when μ cos α exceeds sin α.
-                        BigDecimal a = new BigDecimal(9.8 * (Math.sin(alph * Math.PI / 180) - (m * Math.cos(alph * Math.PI / 180))));
-                        answer.setText("When g=9.8 m/s^2 ,\nAccelaration(a) :" + String.format("%.4f", a));
+                        // − μ cos α); for example α=30 and μ=0.2 give 9.8×(0.5−0.1732) ≈ 3.2026.
+                        // When μ cos α is at least sin α the formula gives zero or a negative value,
+                        // meaning friction keeps the body at rest, so that case is reported as a=0
+                        // together with the angle of repose.
+                        double accel = 9.8 * (Math.sin(alph * Math.PI / 180) - (m * Math.cos(alph * Math.PI / 180)));
+                        if (accel > 0) {
+                            BigDecimal a = new BigDecimal(accel);
+                            answer.setText("When g=9.8 m/s^2 ,\nAccelaration(a) :" + String.format("%.4f", a));
+                        }
+                        else {
+                            answer.setText("When g=9.8 m/s^2 ,\nAccelaration(a) :" + String.format("%.4f", 0.0)
+                                    + "\nThe body does not slide; friction holds it at rest.\nAngle of repose :"
+                                    + String.format("%.2f", reposeAngle(m)) + " degrees");
+                        }
                     }
                     else {
                         Toast.makeText(getApplicationContext(),"Please enter the value for alpha and mu",Toast
@@ -53,4 +65,10 @@
             }
         });
     }
+
+    // Incline angle in degrees at which a body with friction coefficient m just starts to slide,
+    // i.e. where tan α = μ.
+    private double reposeAngle(double m) {
+        return Math.atan(m) * 180 / Math.PI;
+    }
 }
